Some attachment rights cover two commands at once: removing an attachment or one of its versions, reading current data or the data of a version, and reading version attributes or the version list. A client that wants to check such a right before offering these actions has to copy the raw access point code out of the service contract. The contract's description also leaves out the version history pair. Please let callers refer to these three shared rights by name, and document what each one covers. The codes and the protection of every command must stay as they are.

The contract guards each command with an Authorize annotation that carries a raw string. For six of the commands the string is not unique to the command: delete and deleteVersion both carry CMD_AP_104002, getAttachmentData and getVersionData both carry CMD_AP_104003, and getVersionAttributes and getVersionList both carry CMD_AP_SHOWHISTORY. The two members of each pair agree only because the same literal is typed twice.

The need comes from the caller's side. A screen that wants to hide a delete or history action from someone without the right has to ask about an access point, and the interface gives it nothing to ask with except text inside an annotation. So the caller copies CMD_AP_104002 into its own code, where the number says nothing about deletion and a mistyped digit still compiles. The contract is the natural place to publish that code, because it is what decides which code guards which command.

The interface comment needs attention for the same reason. It says that one access point is shared by delete and deleteVersion and another by getAttachmentData and getVersionData, so granting one grants the other. It does not say that the two history commands are in the same position, although both are annotated with CMD_AP_SHOWHISTORY. Somebody who relies on that comment to decide what a grant opens up gets two pairs out of three.

I add three String constants to the interface, ACCESS_POINT_DELETE, ACCESS_POINT_READ_DATA and ACCESS_POINT_SHOW_HISTORY, and have the six annotations refer to them. An annotation element needs a compile-time constant, and a public static final String initialised with a literal is one, so the annotations keep exactly the values they have now. Publishing the names without using them in the annotations would be less work, but it would leave a third copy of each code that could drift away from the guard it claims to describe.

Another way would be a command that answers which access point guards a given action. WSCUESAttachment implements this interface, so a new abstract method would stop it compiling, and it would make a service call out of something that is fixed when the contract is written. An enum would be tidier for listing the rights, but an enum value cannot be handed to the string element of Authorize, so the literals would have to stay beside it. Plain constants avoid both problems.

I limit this to the rights that cover two commands. There the caller gains most from a name, because one check decides about two actions, and there the repeated literal is what holds the pair together. A code that guards a single command has no second copy in the contract to disagree with, and naming those as well would widen the change beyond the need. The constants are named after the right and not after one of the two commands, except that for deletion the same word fits both.

Take deleteVersion as an example. At present its accessPoint is CMD_AP_104002, and an expression such as UESAttachment.ACCESS_POINT_DELETE does not compile because there is no such member. Afterwards that expression gives CMD_AP_104002, and the accessPoint of both delete and deleteVersion still reads CMD_AP_104002. For getVersionList the annotation gives CMD_AP_SHOWHISTORY before and after, and ACCESS_POINT_SHOW_HISTORY gives the same text to a caller.

Existing callers should notice nothing. The signatures, the stereotypes and the declared UESAttachmentRTException are untouched, so code that obtains the component and calls getAttachmentData or delete compiles and behaves as it does today. Implementing classes inherit three more constants, which is harmless: a field of the same name in such a class would simply hide the inherited one. Java copies constant strings into the classes that use them, so if a code ever changes, callers have to be recompiled; that is acceptable for values that grants probably depend on and that should hardly ever move.

The documentation changes along with the code. The interface comment names all three pairs and points to the constants, each constant says which two commands it opens, and each of the six commands gets a see reference to its constant, so a reader who starts from the command finds the name to check. I keep the Czech descriptions of the commands as they stand and write the new comments in English, like the existing comment on the interface.

A test should read the Authorize annotation of the six methods by reflection, provided the annotation is retained at run time, which still has to be checked. It should compare each accessPoint with the literal code and not only with the constant, since comparing with the constant alone would pass even if the code itself were altered by accident. It should also compare each constant with its literal, which pins the published value for callers.

@@ -21,12 +21,37 @@
 import cz.quararia.platform.uesservices.annotations.UESService;
 
 /**
- * Service contract for attachments. Each command is guarded by an access point; the same access
- * point is shared by delete and deleteVersion, and by getAttachmentData and getVersionData, so
- * granting one grants the other.
+ * Service contract for attachments. Each command is guarded by an access point. Three access points
+ * guard two commands each, so granting one of the commands grants the other: delete and
+ * deleteVersion, getAttachmentData and getVersionData, getVersionAttributes and getVersionList.
+ * These three are published as the ACCESS_POINT constants, for callers that check the right before
+ * they offer the commands.
  */
 @UESService
 public interface UESAttachment {
+
+    /**
+     * Access point for removing attachment content. It guards both {@link #delete(UESURI)} and
+     * {@link #deleteVersion(UESURI, UESAttachmentDeleteVersion)}, so whoever may remove a single
+     * version may also remove the whole attachment.
+     */
+    public static final String ACCESS_POINT_DELETE = "CMD_AP_104002";
+
+    /**
+     * Access point for reading attachment content. It guards both
+     * {@link #getAttachmentData(UESURI)} and
+     * {@link #getVersionData(UESURI, UESAttachmentGetVersionData)}, so whoever may read the data of
+     * the attachment may also read the data of its versions.
+     */
+    public static final String ACCESS_POINT_READ_DATA = "CMD_AP_104003";
+
+    /**
+     * Access point for browsing the version history. It guards both
+     * {@link #getVersionAttributes(UESURI, UESAttachmentGetVersionAttributes)} and
+     * {@link #getVersionList(UESURI, UESAttachmentGetVersionList)}. It does not cover the data of
+     * the versions, see {@link #ACCESS_POINT_READ_DATA}.
+     */
+    public static final String ACCESS_POINT_SHOW_HISTORY = "CMD_AP_SHOWHISTORY";
 
     /**
      * Code of the attachment business entity type; it is concatenated into BETYPE_ATTACHMENT, so
@@ -97,8 +122,9 @@
      *
      * @param attachmentUri URI attachmentu
      * @return data attachmentu
+     * @see #ACCESS_POINT_READ_DATA
      */
-    @Authorize(accessPoint = "CMD_AP_104003")
+    @Authorize(accessPoint = ACCESS_POINT_READ_DATA)
     @UESCommand(stereotype = UCStereotype.READ)
     public UESAttachmentStreamHandler getAttachmentData(UESURI attachmentUri) throws UESAttachmentRTException;
 
@@ -106,8 +132,9 @@
      * Smaze Attachment
      *
      * @param attachmentUri URI Attachmentu, ktery se ma smazat
+     * @see #ACCESS_POINT_DELETE
      */
-    @Authorize(accessPoint = "CMD_AP_104002")
+    @Authorize(accessPoint = ACCESS_POINT_DELETE)
     @UESCommand(stereotype = UCStereotype.DELETE)
     public void delete(UESURI attachmentUri) throws UESAttachmentRTException;
 
@@ -127,8 +154,9 @@
      * @param attachmentUri uri attachmentu
      * @param getVersionAttributes
      * @return atributi verze attachmentu
+     * @see #ACCESS_POINT_SHOW_HISTORY
      */
-    @Authorize(accessPoint = "CMD_AP_SHOWHISTORY")
+    @Authorize(accessPoint = ACCESS_POINT_SHOW_HISTORY)
     @UESCommand(stereotype = UCStereotype.READ)
     public UESAttachmentVersionAttributes getVersionAttributes(UESURI attachmentUri, UESAttachmentGetVersionAttributes getVersionAttributes) throws UESAttachmentRTException;
 
@@ -137,8 +165,9 @@
      *
      * @param attachment uri attachmentu
      * @return List verzi Attachmentu
+     * @see #ACCESS_POINT_SHOW_HISTORY
      */
-    @Authorize(accessPoint = "CMD_AP_SHOWHISTORY")
+    @Authorize(accessPoint = ACCESS_POINT_SHOW_HISTORY)
     @UESCommand(stereotype = UCStereotype.READ)
     public UESResultList<UESAttachmentVersionAttributes, UESAttachmentGetVersionList> getVersionList(UESURI attachment, UESAttachmentGetVersionList paging) throws UESAttachmentRTException;
 
@@ -147,8 +176,9 @@
      *
      * @param attachmentUri uri documentu
      * @param parameters identifikator verze, ktera ma biti smazana
+     * @see #ACCESS_POINT_DELETE
      */
-    @Authorize(accessPoint = "CMD_AP_104002")
+    @Authorize(accessPoint = ACCESS_POINT_DELETE)
     @UESCommand(stereotype = UCStereotype.DELETE)
     public void deleteVersion(UESURI attachmentUri, UESAttachmentDeleteVersion parameters) throws UESAttachmentRTException;
 
@@ -158,8 +188,9 @@
      * @param attachmentUri uri Attachmentu
      * @param getVersionData informace o verzi dokumentu, ktera ma byt vracena
      * @return StreamHandler k Attachmentu
+     * @see #ACCESS_POINT_READ_DATA
      */
-    @Authorize(accessPoint = "CMD_AP_104003")
+    @Authorize(accessPoint = ACCESS_POINT_READ_DATA)
     @UESCommand(stereotype = UCStereotype.READ)
     public UESAttachmentStreamHandler getVersionData(UESURI attachmentUri, UESAttachmentGetVersionData getVersionData) throws UESAttachmentRTException;
 
